After a new code is requested on the OTP screen, nothing tells the user that the request was answered, and the resend control can be tapped again at once. This invites several codes in a row, with doubt about which one counts. Once the server has answered a resend, the control should be unavailable for 30 seconds, show the seconds remaining, and then return to normal.

When a resend is answered, showSendOtpReponse hides the progress bar and, for a non-null response, calls getSuccess() and discards the result. The comment there says outright that no message is shown for either outcome. The user therefore sees the spinner vanish and nothing else, while the resend control stays exactly as it was. A text message often arrives some seconds after the server replies, so the natural reaction is to tap again and trigger another code.

I want the wait to begin in that callback rather than at the moment of the tap. If it began at the tap, a failed request would leave the user locked out for no reason unless showError ended the wait, and showError also serves failed verifications, so a verify request that failed would cut short a wait that should still be running. Starting from the answer avoids that: showError stays as it is, and a null response starts no wait either. I do not branch on getSuccess(), because its meaning for this response still has to be checked against the model; any non-null answer counts as a request the server has dealt with.

The countdown is a Runnable that reposts itself on the resend view every second, which needs no new import and keeps everything on the main thread. Taking a label of "Resend" as an example, today it still reads "Resend" after a response and remains usable. With the change it becomes "Resend (30)" immediately and is disabled, reaches "Resend (1)" after 29 seconds, and at 30 seconds the plain "Resend" is back and enabled. A null response leaves "Resend" usable both before and after the change. Reusing the existing label with a number also avoids a new translatable text.

Two cases need care. Two quick taps before the first answer can still produce two responses, so the start of a wait removes any pending tick first; otherwise two loops would count down at double speed. For the same reason the label is captured only once, or the second response would save "Resend (30)" as the text to restore. The other case is leaving the screen mid-wait: each tick checks isDestroyed() and stops, so the loop ends at the next tick instead of running on for the rest of the wait. A recreated activity starts without a wait, which I accept, since this is a courtesy to the user and not a limit the server should depend on.

A test should pin down that a non-null response disables the control and shows 30, that it is enabled with its original text after 30 seconds, that a second response during the wait restarts at 30 with the label intact, and that null leaves it alone. The comment in the callback has to mention the wait. The new members are all private, so the injection code that receives this activity is unaffected.

@@ -61,6 +61,26 @@
     private String otp;
     private ProgressBar progressBar;
     private TextView tvMobileNumber;
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private CharSequence resendLabel;
+    private int resendSecondsLeft;
+    // Runs once a second while the user has to wait before asking for another code.
+    private final Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            if (resendSecondsLeft == 0) {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                return;
+            }
+            resend.setText(resendLabel + " (" + resendSecondsLeft + ")");
+            resendSecondsLeft--;
+            resend.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,11 +281,24 @@
     @Override
     public void showSendOtpReponse(SendOtpResponse responseBase) {
         // Hides the progress bar started by callSendOtpApi; no message is shown for either
-        // outcome.
+        // outcome, but any non-null answer starts the wait before the next resend.
         progressBar.setVisibility(View.GONE);
         if (responseBase != null) {
             responseBase.getSuccess();
-        }
+            startResendWait();
+        }
+    }
+
+    private void startResendWait() {
+        // A second answer during a wait restarts it: the pending tick is dropped, and the label is
+        // kept from the first time so the counted text is never saved as the original.
+        resend.removeCallbacks(resendCountdown);
+        if (resendLabel == null) {
+            resendLabel = resend.getText();
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        resend.setEnabled(false);
+        resendCountdown.run();
     }
 
     @Override
